Every time a target is cached, a brand new row comes out, even when a row for the same target, tab and user is already stored, so repeated caching piles up stale copies. Overwriting only a row's JSON does not help, because the tab type and user id are then not written into it. Callers should be able to hand over the rows they have loaded and get back the matching one, brought up to date with its row id kept, or a new row if none matches. A row belonging to another target, tab or user must never be overwritten, and a target without a sid, or caching with no user id, still gets a new row. Existing ways of caching keep working as they do.

The constructor taking a tab type and a TargetMode is the one place that builds a complete row. It copies the sid, stamps the tab type and the current user id on both the row and the target, and then serializes the target. Its own comment states the consequence: the row id stays 0, so saving inserts. That is right for a first save and wrong for every later save of the same target.

The only other way to put a target into a row is setJsonSth, which takes any Object and replaces nothing but the JSON. The row's id survives, which is what an update needs, but nothing sets the tab type or user id on the object first. If the object was freshly fetched, the JSON probably carries whatever defaults it arrived with. CacheDao uses both routes: it builds rows with the constructor and it calls setJsonSth with a TargetMode. So the need for an in-place update is real, and the class offers only half of one.

Take a loaded row with id 7, sid "s1", tab type 2 and user "u9", and a newer TargetMode whose sid is also "s1" and whose own tab type is 0. Today the constructor gives a second object with id 0, and saving it leaves two rows for "s1". Calling setJsonSth on row 7 instead keeps the id, but the JSON is written with tab type 0 while the row itself says 2, so a target parsed back from it disagrees with its own row.

What I want is one operation with the stamping of the constructor and the identity of the existing row. I move the body of the constructor into a private fill method, and both the constructor and the new refreshWith go through it. That way the two routes cannot drift apart in what they stamp. The constructor ends with the same values in the row and on the target as before; the only difference inside is that the user id is read once and reused instead of being asked for twice.

Before refreshWith touches anything it asks isFor whether the row really caches this target. The three values that decide are the ones the row already carries: sid, tab type and user id. In the example, isFor(2, target) is true while "u9" is the current user, so refreshWith fills row 7, leaves id 7 alone, stamps tab type 2 and "u9" on the target, and returns true. With tab type 3 it returns false, and neither the row nor the target is changed, because the check comes before the first setter.

I compare against the tab type passed in rather than the one on the TargetMode. The constructor already treats the parameter as the authority and overwrites the target's own value, so trusting the target in the new path would contradict that. For the user I compare with the id that MyApp reports now, since that is the id fill would write. If somebody else has signed in since the row was stored, the row is not a match, and one user's cache is not silently turned into another's.

Nulls need a decision. Two targets without a sid are not known to be the same thing, so treating null as equal to null could overwrite an unrelated target, which is worse than an extra row. I apply the same caution to the user id: with no known owner the row matches nothing. In both cases the caller ends up with a new row, which is today's behaviour, so nothing gets worse there.

On its own refreshWith would leave every caller writing the same loop, so I add a static cacheIn that takes the loaded rows, the tab type and the target. It returns the first row that accepts the refresh, or a new CachedTargetMode if none does. With the list holding row 7 it returns that very object; with an empty list it returns one with id 0. It saves nothing itself, because this class otherwise leaves saving to whoever holds the row, and the comment says so.

I considered changing setJsonSth to recognise a TargetMode and do the stamping there. I decide against it: it accepts any object on purpose, it has a caller today, and making it mutate its argument would change what that caller gets. I also considered querying the database for the match inside the constructor, but a constructor cannot hand back an existing row, and a hidden query in it would be an unwelcome surprise. So setJsonSth keeps its code and only gains a comment saying that the tags stay put and where to go for a full replacement.

No field is added to the class, which matters because it is a table model: a new instance field could end up as a new column and call for a migration. The stored JSON keeps its form too, since fill serializes the same object with the same shared gson after the same stamping. Rows already on devices can be refreshed as they are.

One limit is worth stating. If earlier saves have already left several rows for the same target, cacheIn refreshes only the first one in the list and the others stay stale. Deleting them would mean database work inside what is otherwise an in-memory step, so I leave that to the caller and document the first-match rule. Callers also have to adopt cacheIn to benefit; CacheDao goes on compiling and behaving as before until it does.

A test should pin down that a matching row keeps its id and returns the newer content from toTargetMode, with tab type and user id stamped. It should also check that a different sid, tab or user gives false and leaves both row and target untouched, and that a null sid never matches. For cacheIn, it should check that the same instance comes back on a match and that an unmatched target yields a row with id 0. Since MyApp supplies the user id, such a test probably has to run with the application in place.

@@ -8,8 +8,11 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.List;
+
 /**
- * Caches a TargetMode as JSON, tagged with its tab type and the current user.
+ * Caches a TargetMode as JSON, tagged with its tab type and the current user. A loaded row can be
+ * refreshed with a newer copy of the same target, so that a target need not be stored twice.
  */
 @Table(database = CachedChildDb.class)
 public class CachedTargetMode extends BaseModel {
@@ -22,6 +25,9 @@
 
     @PrimaryKey(autoincrement = true)
     private long id;
+    /**
+     * Together with tabType and userId this tells which target the row caches. See isFor.
+     */
     private String sid;
     private int tabType;
     @SerializedName("json_object")
@@ -36,14 +42,22 @@
     /**
      * Tab type and user id are set on targetMode before it is serialized, so the JSON carries them
      * as well. This mutates the caller's object. The TargetMode id is not a row id, so the row id
-     * stays 0 and saving inserts a new row.
+     * stays 0 and saving inserts a new row. Use cacheIn to reuse a row that already caches the
+     * target.
      */
     public CachedTargetMode(int tabType, TargetMode targetMode){
+        fill(tabType, targetMode);
+    }
+
+    /**
+     * Sets everything but the row id from targetMode, tagging both the row and targetMode.
+     */
+    private void fill(int tabType, TargetMode targetMode) {
         sid = targetMode.getSid();
         this.tabType = tabType;
+        userId = MyApp.getInstance().getUserId_2();
         targetMode.setTabType(tabType);
-        userId = MyApp.getInstance().getUserId_2();
-        targetMode.setUserId(MyApp.getInstance().getUserId_2());
+        targetMode.setUserId(userId);
         jsonObject = gson.toJson(targetMode);
     }
 
@@ -65,7 +79,8 @@
 
     /**
      * Stores any object as JSON. toTargetMode will fail or lose fields if the stored object does
-     * not match TargetMode's shape.
+     * not match TargetMode's shape. Only the JSON changes: the row's sid, tab type and user id stay
+     * as they are and are not set on the object. Use refreshWith to replace the whole target.
      */
     public void setJsonSth(Object o) {
         this.jsonObject = gson.toJson(o);
@@ -78,12 +93,50 @@
         return gson.fromJson(jsonObject, TargetMode.class);
     }
 
+    /**
+     * Whether this row caches the given target for the given tab and the current user. A row
+     * without a sid or a user id matches nothing. The tab type set on targetMode is ignored.
+     */
+    public boolean isFor(int tabType, TargetMode targetMode) {
+        return this.tabType == tabType
+                && sid != null && sid.equals(targetMode.getSid())
+                && userId != null && userId.equals(MyApp.getInstance().getUserId_2());
+    }
+
+    /**
+     * Replaces the cached target with a newer copy and keeps the row id, so that saving updates
+     * the row. Mutates targetMode like the constructor does. Returns false, with nothing changed,
+     * when this row is not for that target, tab and user.
+     */
+    public boolean refreshWith(int tabType, TargetMode targetMode) {
+        if (!isFor(tabType, targetMode)) {
+            return false;
+        }
+        fill(tabType, targetMode);
+        return true;
+    }
+
     public static Gson getGson() {
         return gson;
     }
 
     public static void setGson(Gson gson) {
         CachedTargetMode.gson = gson;
+    }
+
+    /**
+     * Returns the first of the loaded rows that caches the target, refreshed with targetMode, or a
+     * new row when there is none. The caller still has to save the result; rows is not changed
+     * otherwise.
+     */
+    public static CachedTargetMode cacheIn(List<CachedTargetMode> rows, int tabType,
+                                           TargetMode targetMode) {
+        for (CachedTargetMode row : rows) {
+            if (row.refreshWith(tabType, targetMode)) {
+                return row;
+            }
+        }
+        return new CachedTargetMode(tabType, targetMode);
     }
 
     public String getSid() {
